The multi-deck test only ever checks one selection: deck 1 plus picks 2 and 3. The play button count and the list of played decks are hard-coded for that case as "3" and 1, 2, 3. Nothing checks that a single pick from the picker still produces a combined game, or that the button count follows the number of decks rather than happening to match. I want a second case where only one deck is picked from the picker. It should go through the same hand-back, button and word-count checks, so the flow is pinned for more than one selection size.

The present test opens the intro for deck 1 and opens the multi-deck picker through the request intent taken from the intro. It taps decks 2, 3 and the locked deck 4, then asserts the selection is 2 and 3. After that it clicks continue, hands the result back through receiveResult with that same request intent, and checks the play button text. Finally it starts the game, waits for pendingItems and compares the played deck ids and the total word count against WordDao.

The weak spot is that everything after the selection is tied to one outcome. The button assertion replaces {value} with the literal "3" and the played list is compared with Arrays.asList(1, 2, 3). If the intro always showed "3", or always merged exactly two extra decks, this test could not tell. A second selection size is the cheapest way to make those checks mean something.

I don't want to copy the whole second half of the test. That would put two copies of the receiveResult hand-off, the pendingItems wait and the word summing side by side, and they would drift. Instead I move the part that starts at the continue click into a private static helper. It takes the intro, the request intent, the picker activity and the expected list of played deck ids. The button value becomes String.valueOf(expectedDecks.size()), and the played list is compared with expectedDecks. The word total is still summed from WordDao over whatever game.charadeList holds, so that check keeps its current meaning.

The request intent still has to be the same object that launched the picker, because it is the key for receiveResult. So each test keeps obtaining it from shadowOf(intro).getNextStartedActivity() and passes it into the helper unchanged. I considered also folding the intro-opening lines into a helper, but they produce two values, the intro and the request. Returning both would need a holder type just for the test. The four opening lines are short, so I repeat them in the new test.

The original test keeps its paywall part untouched. It still taps 2, 3 and 4, opens PaywallIntroV2Activity and asserts the selection is 2 and 3, then calls the helper with 1, 2 and 3. For that input the helper's button value is "3", exactly the string the test compares today, and the played list is 1, 2, 3 as before. So no check is dropped or loosened. The result-code assertion against Activity.RESULT_OK moves into the helper and runs for both cases.

The new case taps only deck 3 and asserts the selection is just 3. Deck 3 is known to be pickable for the reset user, because the existing test counts it as an unlocked pick. The expected played decks are then 1 and 3, with deck 1 first since it is the intro's own deck. The button text becomes play_multideck with {value} set to "2", and pendingItems must equal the words of deck 1 plus the words of deck 3 from WordDao. Under the present code this combination is never exercised. With the new test, a button stuck at "3" or a game that ignores a lone pick fails.

The comments need attention. The inline comment saying "Deck 1 plus two picks makes three" would be false inside a helper used for two picks and for one, so I reword it in terms of the expected deck list's size. The header comment describes a single pick-and-play run, so I extend it to mention both selections and the button count check. Its remark that the request intent serves twice stays true and stays in place.

The helper needs List, so java.util.List joins the imports. The helper declares throws Exception because open and until are used from the test methods that already declare it. The lambda passed to until captures the local game, which is effectively final inside the helper just as it was in the test, so that still compiles. All calls except String.valueOf are ones the file already makes, including click, open, until, shadowOf, receiveResult, getString and WordDao.getWordsByCharade.

What the two cases pin down together is this: the number on the play button equals the number of decks the game will play, the intro's deck leads the played list, and every word of every chosen deck ends up pending. This holds whether the picker returns one deck or two.

@@ -1,7 +1,9 @@
 /*
- * Plays several decks together. From the intro screen of deck 1, the test opens the multi-deck
- * picker and picks decks there. It hands the picker's result intent back to the intro, then starts
- * the game and checks that the game holds every word of the chosen decks. The request intent taken
+ * Plays several decks together. From the intro screen of deck 1, each test opens the multi-deck
+ * picker and picks decks there: two of them, past a locked deck, in one case, and a single deck in
+ * the other. It hands the picker's result intent back to the intro, then starts the game and checks
+ * that the play button counts the decks and that the game holds every word of the chosen decks.
+ * The request intent taken
  * from the intro serves twice: it launches the picker and it is the key passed to receiveResult,
  * so the same object has to be carried through.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +60,37 @@
         open(select, PaywallIntroV2Activity.class);
         // Only the two taps on unlocked decks count, so the selection holds 2 and 3.
         assertEquals(Arrays.asList(2, 3), select.adapter.getSelectedIds());
+        playChosenDecks(intro, request, select, Arrays.asList(1, 2, 3));
+    }
+
+    @Test
+    public void singlePickIsPlayedWithIntroDeck() throws Exception {
+        CharadeIntroScreenActivity intro = openIntro(startMain(), 1);
+        assertTrue(until(() -> intro.adapter != null));
+        click(intro.findViewById(R.id.viewSeeMore));
+        Intent request = shadowOf(intro).getNextStartedActivity();
+        SelectMultiDeckActivity select = Robolectric.buildActivity(SelectMultiDeckActivity.class, request).setup().get();
+
+        tapDeck(select.rvDorlavia, 3);
+        assertEquals(Arrays.asList(3), select.adapter.getSelectedIds());
+        // Deck 1 plus one pick makes two decks, still a combined game.
+        playChosenDecks(intro, request, select, Arrays.asList(1, 3));
+    }
+
+    /**
+     * Confirms the picker, hands its result back to the intro through the same request intent,
+     * then starts the game and checks that it plays expectedDecks, in order, with all their words.
+     */
+    private static void playChosenDecks(CharadeIntroScreenActivity intro, Intent request,
+            SelectMultiDeckActivity select, List<Integer> expectedDecks) throws Exception {
         click(select.gameButtonContinue.backgroundView);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         shadowOf(intro).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // Deck 1 plus two picks makes three, so the play button shows play_multideck with {value}
-        // set to 3; both sides are upper-cased so that text styling cannot break the match.
-        assertEquals(intro.getString(R.string.play_multideck).replace("{value}", "3").toUpperCase(),
+        // The play button shows play_multideck with {value} set to the number of played decks;
+        // both sides are upper-cased so that text styling cannot break the match.
+        String count = String.valueOf(expectedDecks.size());
+        assertEquals(intro.getString(R.string.play_multideck).replace("{value}", count).toUpperCase(),
                 intro.gameButtonPlay.titleView.getText().toString().toUpperCase());
         click(intro.gameButtonPlay.backgroundView);
         GameActivity game = open(intro, GameActivity.class);
@@ -78,7 +105,7 @@
             // with 10, 12 and 8 words should leave 30 pending items in the game.
             words += new WordDao(game).getWordsByCharade(deck.id).size();
         }
-        assertEquals(Arrays.asList(1, 2, 3), played);
+        assertEquals(expectedDecks, played);
         assertEquals(words, game.gameController.pendingItems.size());
     }
 }
